The related-items request always asks the server for exactly 3 items, because the count is written into the call as a literal. A screen that has room for more suggestions, such as a tablet layout or a future "see more" section, cannot ask for a different number without editing the presenter. The presenter should let its owner choose how many related items to request, while existing callers keep getting 3 unchanged. A count below one makes no sense for this request and should be refused straight away, not sent to the server.

Today getRelatedItems shows the progress bar, builds an ApiInterface on the JSON content endpoint and calls apiService.getRelatedItems with the item id, the type, the literal 3, the authorization token and the language code from AppSettings. The third argument is probably the number of related items the server should return. Because it is a bare literal in the middle of the call, nothing outside the presenter can influence it, and the header comment states plainly that a fixed 3 is sent.

The gap is that the count is a presentation decision, not a property of the request. The presenter is the only place that talks to this endpoint for related items, so every screen that might want a different number would need its own copy of this code or an edit here. The activity that uses the presenter builds it with new RelatedItemsPresenter(this) and calls getRelatedItems(context, item.getId(), type), so whatever I do has to leave that path producing exactly the same request.

I could add a fourth parameter to getRelatedItems, but that method carries @Override and is declared by RelatedItemsPresenterInterface. Changing its signature would ripple into the interface and probably into every implementation and caller. I would sooner make the count state of the presenter: a field holding the limit, initialised from a public constant DEFAULT_RELATED_ITEMS_LIMIT of 3, a second constructor taking the view and a limit, and setLimit and getLimit methods. The interface method stays as it is and just reads the field when it builds the call. Naming the constant also documents what the old literal meant.

The one-argument constructor is left alone, and the field initialiser gives it a limit of 3, so new RelatedItemsPresenter(this) followed by getRelatedItems(context, 42, "article") still sends 42, "article", 3, token, language code. With new RelatedItemsPresenter(this, 6) the same call sends 6 in that position. With the default presenter and a setLimit(10) before the call, it sends 10. Everything else in the request stays as it is: the endpoint string, the order of the arguments, the schedulers and the observer from getObserver.

Validation belongs in setLimit, and the two-argument constructor delegates to it, so there is one rule. A limit below 1 throws IllegalArgumentException with the message "limit must be at least 1, was " followed by the value. So setLimit(0) fails with "limit must be at least 1, was 0", and the presenter keeps its previous limit because the field is assigned only after the check. I prefer failing at configuration time over silently clamping. A zero or negative count is a programming mistake, and sending it would probably just produce an empty list or a server error that reaches the view through onSuccess as an unsuccessful Response. I set no upper bound, because nothing in this file says what the server allows, and inventing one would be a guess.

The limit is read when getRelatedItems builds the call, on the thread that calls it, which is probably the main thread like the rest of the presenter's use. A request already in flight is not affected by a later setLimit; the next call picks up the new value. I say so in the setLimit comment so nobody expects a running request to change. No volatile or locking seems warranted, since the presenter is not otherwise written for use from several threads.

Since setLimit and getLimit are not part of RelatedItemsPresenterInterface, a caller that holds the presenter only through the interface cannot change the count. That is acceptable for now: the only construction site uses the concrete class. If a second presenter implementation appears later, the option can move into the interface then. The field name limit is private, so no other file depends on it; the constant is public so that a screen can refer to the default rather than hard-coding 3 again.

The header comment has to change because it says a fixed 3 is sent, which stops being true. It should say that the presenter's limit is sent, 3 unless set through the constructor or setLimit. The comment in onError stays accurate and untouched, as does the rest of the observer.

A test should pin down three things. A presenter built with only a view requests 3 and reports 3 from getLimit. A presenter built with a limit of 6, or given setLimit(6), passes 6 as the third argument of ApiInterface.getRelatedItems, which needs the service mocked or ApiClient stubbed. Both the constructor and setLimit reject 0 and -1 with IllegalArgumentException and leave an earlier valid limit in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the items related to one item, by id and type, and passes the reply to a
  * RelatedItemsViewInterface. getRelatedItems shows the progress bar, builds a service on the JSON
- * content endpoint, and sends the item id, the type, a fixed 3, and the stored token and language
- * code. It subscribes the observer from getObserver. The data goes to onSuccess on the main
+ * content endpoint, and sends the item id, the type, the presenter's item limit (3 unless set
+ * through the constructor or setLimit), and the stored token and language code. It subscribes the
+ * observer from getObserver. The data goes to onSuccess on the main
  * thread, and the progress bar is hidden afterwards in onComplete, or in onError.
  */
 package com.rendarex.islamicfiqh.presenter;
@@ -29,10 +30,19 @@
 
 public class RelatedItemsPresenter implements RelatedItemsPresenterInterface {
 
+    /** Number of related items requested when the owner does not choose one. */
+    public static final int DEFAULT_RELATED_ITEMS_LIMIT = 3;
+
     RelatedItemsViewInterface view;
+    private int limit = DEFAULT_RELATED_ITEMS_LIMIT;
 
     public RelatedItemsPresenter(RelatedItemsViewInterface view) {
         this.view = view;
+    }
+
+    public RelatedItemsPresenter(RelatedItemsViewInterface view, int limit) {
+        this(view);
+        setLimit(limit);
     }
 
     @Override
@@ -41,7 +51,7 @@
 
         ApiInterface apiService = ApiClient.getClient("https://content.example/api/guideapi-json/").create(ApiInterface.class);
 
-        apiService.getRelatedItems(itemId, type, 3, AppSettings.getAuthorizationToken(context), AppSettings.getLanguageCode(context))
+        apiService.getRelatedItems(itemId, type, limit, AppSettings.getAuthorizationToken(context), AppSettings.getLanguageCode(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(getObserver());
@@ -71,4 +81,19 @@
             }
         };
     }
+
+    /**
+     * Sets how many related items later calls to getRelatedItems ask for. The value must be at
+     * least 1; a request already under way keeps the count it was sent with.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
 }
